The manager's set of usable authenticators can depend on accident. If one authenticator class fails unexpectedly while the authenticators are being set up, the request fails and later requests may silently work with only part of the set. If no class can be instantiated, the whole setup runs again on every call. If two classes report the same identifier, hash order decides which one is used. Setup should complete once, skip and log only the unusable classes, and always pick the same class for a shared identifier, reporting the clash. Otherwise, logins can behave differently after each restart.

The three symptoms share one place, setupAuthenticators. It walks the registered classes, creates an instance of each and writes it straight into the authenticators field. Whether that work is finished is never recorded. Instead, isInitialized answers by checking that the map is not empty. So the first successful put already counts as a completed setup, and a setup in which nothing succeeds never counts as completed.

The first consequence is the half-filled map. The loop only catches ReflectiveOperationException. That covers a missing constructor, and also an exception thrown by the constructor itself, because reflection wraps it in an InvocationTargetException. It does not cover a runtime exception from getAuthenticatorIdentifier, nor a linkage error such as NoClassDefFoundError or ExceptionInInitializerError when a class or one of its dependencies cannot be loaded. Either of these leaves the loop in the middle.

Take three classes reporting alpha, beta and gamma, iterated in that order, where the identifier call of beta throws an IllegalStateException. Today alpha is put into the map and the exception then reaches whoever made the first call. On the next call the map holds one entry, isInitialized returns true and setupAuthenticators returns at once. A lookup of gamma gives null from then on, although nothing is wrong with gamma and it was never tried.

If beta happens to come first in the iteration, the same fault looks quite different. The map stays empty, so every call runs into the same exception again. The outcome therefore depends on hash order as well as on the faulty class. With the new code both orders give the same result: beta is logged and skipped, alpha and gamma are available, and the first caller gets an answer instead of an exception.

The second consequence is the repeated setup. If every class fails with a reflective exception, the map is still empty after the loop, and the next lookup instantiates everything again and logs the same errors again. Curiously, a class that fails next to a successful one is not tried again at all. I want one rule for both situations, and trying each class once per manager is the one that already holds in the ordinary case.

So completion gets its own boolean, and isInitialized returns that. A map that is empty because nothing could be loaded is then a valid final state. This changes the answer of a public method in that one situation: it returns true after a setup that yielded nothing, where it returns false today. That matches what its documentation promises, since the manager has in fact been initialized. Someone who wants another attempt can destroy the instance, because the next getInstance builds a fresh manager.

Setting the flag at the start of the loop would be the smaller change, but it would make the half-filled state permanent in the same way as now. I prefer to collect the instances in a local map, copy them into the field after the loop and set the flag last. An error that is deliberately not caught, an OutOfMemoryError outside a constructor for instance, then leaves the field empty and the flag false, and the next call starts again from a clean state.

For the catch I add RuntimeException and LinkageError to the reflective one, with the existing message kept as it is. Catching Throwable would be simpler to write, but it would also swallow errors that say something about the virtual machine and nothing about the class at hand. A linkage error does belong to the class: an authenticator whose library is absent is unusable, and that is no reason to withhold the others. The identifier call stays inside the try, since it can fail too.

The third symptom is the shared identifier. The classes sit in a HashSet, and Class does not define a hash code of its own, so the iteration order can change between two starts of the server. Because put overwrites, the last class iterated wins. Suppose two classes named a.First and b.Second both report alpha. Today either of them may answer for alpha, and nothing in the log tells which one does or that there was a choice.

I sort the classes by their fully qualified name before the loop and use putIfAbsent, so the first name keeps the identifier. In the example a.First answers for alpha on every start, and b.Second is named in an error message together with the class it lost to. Keeping the last one would be equally stable, but keeping the first makes the message natural: the later class is the one being ignored. Throwing on a clash would be too harsh, because it would stop all authentication where it works today.

I sort a copy of the set rather than turn the field into a sorted set. A set ordered by name would treat two classes of equal name from different class loaders as one and drop the second without a word. The copy keeps both, and the clash is then reported if they share an identifier. The cost is a small list built once per manager, which does not matter.

Callers need no change. The login service calls authenticate and the user index asks whether an authenticator allows login, and both go on using the same methods with the same arguments. For a healthy set of classes with distinct identifiers the map holds the same entries as before. The visible differences are limited to the faulty cases: no exception from an unusable class, no repeated attempts, a fixed winner and one additional log message for a clash.

One thing still has to be checked. An authenticator whose constructor itself asks this manager for another authenticator may today get an answer from the partly filled map, whereas with a separate map it would start the setup anew. When that class comes first it already recurses today, because the map is empty at that point, so probably no authenticator does this. I also correct the comments that describe the filled map as the sign of initialization, as they would no longer be true.

Tests should pin down the outcomes and not the mechanism. One class whose identifier call throws, next to two healthy ones, must leave both healthy ones available on the first call and on later ones. A set of only unusable classes must report itself as initialized after one lookup and must not construct anything on a second lookup. Two classes with one identifier must yield the one whose name sorts first. A class without a public no-argument constructor must still be skipped as it is now.

@@ -5,8 +5,12 @@
 import com.melnevo.core.user.User;
 import com.melnevo.core.user.UserIndex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -36,9 +40,17 @@
 	private final Set<Class<? extends IUserAuthenticator>> authenticatorClasses = new HashSet<>();
 
 	/**
-	 * The authenticators with their names as keys.
+	 * The authenticators with their names as keys. Stays empty until every registered class was tried and is not
+	 * changed afterwards.
 	 */
 	private final HashMap<String, IUserAuthenticator> authenticators = new HashMap<>();
+
+	/**
+	 * Whether the setup of the authenticators was completed. This is kept apart from the content of
+	 * {@link #authenticators}, because that map is also empty after a completed setup if none of the registered
+	 * classes could be used.
+	 */
+	private boolean authenticatorsSetUp = false;
 
 	/** Constructor to init the registered authenticator classes */
 	private AuthenticationManager() {
@@ -60,7 +72,9 @@
 
 	/** Destroys the singleton's instance if it exists. */
 	public static synchronized void destroyInstance() {
-		// The next getInstance call builds a new manager and scans the classes again.
+		// The next getInstance call builds a new manager and scans the classes again. This is also
+		// the way to give classes another try that were skipped during the setup of the old
+		// manager.
 		instance = null;
 	}
 
@@ -87,6 +101,9 @@
 
 	/**
 	 * Returns the authenticator with a specific name if exists.
+	 *
+	 * @return the authenticator, or null if no usable authenticator class reports this name. If several classes report
+	 * it, this is always an instance of the class whose fully qualified name comes first in alphabetical order.
 	 */
 	public synchronized IUserAuthenticator getAuthenticator(String name) {
 		setupAuthenticators();
@@ -100,20 +117,21 @@
 	 * Registers a new authenticator class.
 	 */
 	private void registerAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass) {
-		// Registration is only allowed before setupAuthenticators has filled the authenticator
-		// map.
+		// Registration is only allowed before setupAuthenticators has completed, as a class added
+		// later would never be instantiated.
 		CCSMAssert.isFalse(isInitialized(),
 				"This method may not be called after using it for authentication.");
 		authenticatorClasses.add(authenticatorClass);
 	}
 
 	/**
-	 * @return true iff the {@link AuthenticationManager} was already initialized.
+	 * @return true iff the {@link AuthenticationManager} was already initialized. This is also the case if the setup was
+	 * completed without finding a single usable authenticator class.
 	 */
 	public synchronized boolean isInitialized() {
-		// Initialization is inferred from a non-empty map; if no class could be instantiated,
-		// setup is retried on every call.
-		return !authenticators.isEmpty();
+		// Not inferred from the map: an empty map may be the final result of the setup, which must
+		// not be repeated on every call.
+		return authenticatorsSetUp;
 	}
 
 	/**
@@ -178,23 +196,63 @@
 
 	/**
 	 * Instantiates all registered authenticator classes unless this was already done.
+	 *
+	 * Every class is tried once. The result depends only on the registered classes and not on the order in which the
+	 * set of classes happens to be iterated.
 	 */
 	private synchronized void setupAuthenticators() {
 		if (isInitialized()) {
 			return;
 		}
-		for (Class<? extends IUserAuthenticator> authenticatorClass : authenticatorClasses) {
-			try {
-				// Requires a public no-argument constructor; classes lacking one are logged and
-				// skipped.
-				IUserAuthenticator authenticator = authenticatorClass.getConstructor().newInstance();
-				// Classes reporting the same identifier overwrite each other; the last one
-				// iterated wins, in HashSet order.
-				authenticators.put(authenticator.getAuthenticatorIdentifier(), authenticator);
-			} catch (ReflectiveOperationException e) {
-				LOGGER.error("Could not implement authenticator from class " + authenticatorClass,
-						e);
-			}
+		// Collected separately, so that an error which ends the loop early does not leave a part of
+		// the authenticators behind. In that case the next call starts from scratch.
+		Map<String, IUserAuthenticator> loadedAuthenticators = new HashMap<>();
+		for (Class<? extends IUserAuthenticator> authenticatorClass : getSortedAuthenticatorClasses()) {
+			loadAuthenticator(authenticatorClass, loadedAuthenticators);
+		}
+		authenticators.putAll(loadedAuthenticators);
+		authenticatorsSetUp = true;
+	}
+
+	/**
+	 * Returns the registered authenticator classes sorted by their fully qualified name.
+	 */
+	private List<Class<? extends IUserAuthenticator>> getSortedAuthenticatorClasses() {
+		// The set iterates in hash order, which may differ from one server start to the next.
+		List<Class<? extends IUserAuthenticator>> sortedClasses = new ArrayList<>(authenticatorClasses);
+		sortedClasses.sort(Comparator.comparing(Class::getName));
+		return sortedClasses;
+	}
+
+	/**
+	 * Instantiates a single authenticator class and adds the instance to the given map with its identifier as key.
+	 *
+	 * A class that cannot be used is logged and skipped, so that it does not keep the other classes from being loaded.
+	 * The same holds for a class whose identifier is already present in the map.
+	 */
+	private static void loadAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass,
+										  Map<String, IUserAuthenticator> loadedAuthenticators) {
+		IUserAuthenticator authenticator;
+		String identifier;
+		try {
+			// Requires a public no-argument constructor; classes lacking one are logged and
+			// skipped.
+			authenticator = authenticatorClass.getConstructor().newInstance();
+			identifier = authenticator.getAuthenticatorIdentifier();
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			// Linkage errors occur if the class depends on a library that is not available or if its
+			// static initialization fails. Other errors do not concern the single class and are
+			// passed on.
+			LOGGER.error("Could not implement authenticator from class " + authenticatorClass,
+					e);
+			return;
+		}
+		// The first class keeps the identifier. As the classes arrive sorted by name, this is the
+		// same class every time.
+		IUserAuthenticator existingAuthenticator = loadedAuthenticators.putIfAbsent(identifier, authenticator);
+		if (existingAuthenticator != null) {
+			LOGGER.error("Ignoring authenticator class {}. Its identifier '{}' is already used by class {}.",
+					authenticatorClass.getName(), identifier, existingAuthenticator.getClass().getName());
 		}
 	}
 
